The first DIY setup screen has two rough edges around the hand-off to the photo gallery step. If the toolbar's right action is tapped twice quickly, the gallery step can open twice, and the user then has to back out of a duplicate screen. Also, the DIY preview is drawn only once, when the screen is created. If the user returns from the gallery step without finishing, the preview may no longer match the current DIY theme. The gallery step should open only once per trip, and the preview should be current whenever the user comes back.

Today the screen draws its preview once, in onCreate. It calls `show()` on the DIY view, then `setBackgroundCurrTheme()`, assigns the toolbar listener, and calls `show()` a second time. After that nothing touches the preview again. Apart from a back press, the screen only closes when the confirm step broadcasts the finish action. If the user backs out of the gallery step instead, this screen resumes with exactly what onCreate painted.

The gallery step is where the user picks the ten photos of the selected DIY theme. Those photos are probably stored as the user goes, so a return without confirming can leave the current DIY theme different from what the preview shows. There is no onResume here at all, so nothing would notice.

The second weakness is in `onClickImgRight`. It builds the intent and calls `startActivity` every time it runs, and nothing records that a launch is already in flight. Two taps that land before this screen pauses start two instances of `MyGalleryPhotoDiyActivity`. The user then has to back out of a duplicate gallery screen before getting back here.

Both problems come down to one missing piece of state: whether a trip to the gallery step is outstanding. I will keep that in a private boolean field. `onClickImgRight` returns at once if the flag is set. Otherwise it builds and starts the intent as it does now and sets the flag right after `startActivity`. Setting it after the call means a failing launch never leaves the button stuck.

A new onResume calls super and checks the flag. If the flag is set, it clears it and redraws the preview. The clearing re-arms the button on the way back, and the redraw covers the stale preview. I declare onResume public because that matches how this class already overrides onCreate and onDestroy. A public override is legal whether the base class keeps the method protected or widens it, which it probably does.

The redraw goes into a small private method that calls `setBackgroundCurrTheme()` and then `show()` on the DIY view. onCreate keeps its first `show()` and its listener assignment, then calls the same method. Its order becomes show, set listener, set background, show. Before it was show, set background, set listener, show. The toolbar listener has nothing to do with the DIY view, so the calls made on the view, and their order, are the same as before. This also removes the awkward look of the duplicated `show()` without changing what the view receives.

I considered two alternatives. The first is to redraw on every onResume without the flag. That would redraw needlessly on the very first resume, straight after onCreate drew the preview, and it would still leave the double-tap unguarded. The second is to save the flag in the instance state. That is not worth it: if the system recreates this screen while the gallery step is on top, onCreate redraws the preview anyway when the user comes back. The flag would also rightly start false at that point, since the user is back on this screen.

Several paths stay untouched. The finish broadcast is handled exactly as before: `handleOnReceiver` still sets RESULT_OK and finishes, and the receiver is still registered in onCreate and released in onDestroy. The `TYPE` and `INDEX_THEME` extras are unchanged, and so is the presence-only forwarding of `EXTRA_SETUP_SECONDARY_PASSWORD`. ThemeLockStoreActivity and MyDataForgotPassActivity start this screen through a plain intent or helper and need nothing new.

For a concrete example, take a fresh screen with the flag false. The user taps the right action twice within one frame. Today that starts two gallery activities. With the guard, the first tap starts one and sets the flag to true, and the second tap sees true and returns. When the user presses back in the gallery, onResume sees true, sets the flag to false and redraws the preview. Today the preview would stay as first drawn. If the user then taps again, a single gallery step opens as normal. A test with a shadowed activity should pin this down: two clicks yield exactly one started intent, and after a pause and resume a third click yields a second one. It should also check that the preview's background is set again on that resume but not on the first resume after creation. Finally, I will extend the header comment and the javadoc of the right action so that both describe the guard and the redraw.

@@ -2,7 +2,9 @@
  * Shows the current DIY theme preview under a toolbar as the first DIY setup screen. The toolbar's
  * right action opens the gallery step and carries the chosen DIY index and the secondary-password
  * flag forward. A receiver is registered for the finish action so that this screen closes with
- * RESULT_OK when the confirm step broadcasts. That receiver is released in onDestroy.
+ * RESULT_OK when the confirm step broadcasts. That receiver is released in onDestroy. While a trip
+ * to the gallery step is outstanding a second tap on the right action is ignored, and on coming
+ * back the preview is redrawn so that it shows the DIY theme as it now stands.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.diysetup;
 
@@ -27,6 +29,12 @@
     public AppViewToolBar mToolbar;
     public MyDiyViewWithIndicator mDiyViewWithIndicator;
 
+    /**
+     * True from the moment the gallery step is launched until this screen is resumed again. While
+     * it is set, the right action does not launch the gallery step a second time.
+     */
+    private boolean mGalleryOpened;
+
     @Override
     public void handleOnReceiver(Intent intent) {
         // Only intents that carry the finish key end the screen; any other delivery is ignored.
@@ -48,10 +56,21 @@
 
         mDiyViewWithIndicator = findViewById(R.id.diy_view_with_indicator);
         mDiyViewWithIndicator.show();
-        mDiyViewWithIndicator.setBackgroundCurrTheme();
         mToolbar.mListener = this;
-        mDiyViewWithIndicator.show();
+        refreshDiyPreview();
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the gallery step without finishing: the photos of the current DIY
+        // theme may have changed there, so the preview drawn in onCreate may be stale. Clearing
+        // the flag also lets the right action open the gallery step again.
+        if (mGalleryOpened) {
+            mGalleryOpened = false;
+            refreshDiyPreview();
+        }
     }
 
     @Override
@@ -62,16 +81,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the current DIY theme into the preview.
+     */
+    private void refreshDiyPreview() {
+        mDiyViewWithIndicator.setBackgroundCurrTheme();
+        mDiyViewWithIndicator.show();
+    }
+
     @Override
     public void onClickImgLeft() {
         onBackPressed();
     }
 
     /**
-     * Next: pick the ten photos of this DIY theme.
+     * Next: pick the ten photos of this DIY theme. A tap that comes while an earlier launch of the
+     * gallery step has not yet led back to this screen is ignored, so the step opens only once.
      */
     @Override
     public void onClickImgRight() {
+        if (mGalleryOpened) {
+            return;
+        }
         Intent intent = new Intent(this, MyGalleryPhotoDiyActivity.class);
         intent.putExtra("TYPE", "GET_GALLERY_PHOTO");
         intent.putExtra("INDEX_THEME", getThemeModules().getIndexDiyThemeSelect(this));
@@ -81,6 +112,7 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
         startActivity(intent);
+        mGalleryOpened = true;
     }
 
 }
